The status-map resource reader is stricter than it needs to be about the shape of each entry. Every entry must spell out "status" first and "errorCode" second, and must carry an explicit null when there is no error code. An entry such as {"errorCode": null, "status": "running"} or just {"status": "running"} makes the whole class fail to initialize. Entries should be accepted with their two fields in either order, and a missing errorCode should mean no error code. A repeated field, an unknown field or a missing status should still be rejected.

Each producer section in the table is an object. Its keys are raw status strings and its values are small objects. Today readProducer reads such a value in a fixed sequence. It expects an opening brace, then calls field("status") and reads a run status, then expects a comma, then calls field("errorCode") and reads either a quoted code or the bare word null, then expects the closing brace. field checks that the next quoted string equals the expected name and then expects a colon. Any deviation becomes an IOException with the line number, and load wraps that in an IllegalStateException during static initialization, so the whole class becomes unusable.

That strictness is not needed to produce a correct Mapping. The order of the two fields has no meaning, and the explicit null adds nothing, because a Mapping with a null errorCode is exactly what an absent code means. The comment above readProducer even calls out that swapping the fields fails the name check. The people editing status-maps.json by hand pay for this: a harmless reordering or a dropped null line takes down every lookup and cloudFailure call.

Two examples show the effect. For the entry "running": {"errorCode": null, "status": "running"}, the current field("status") reads the string errorCode, the names differ, and invalid() throws. For "running": {"status": "running"}, the current code reads the status, then expect(',') meets the closing brace and throws. Under the new reader the first entry yields a Mapping of running with a null code, and so does the second. Entries written the way the current files are written parse exactly as before, to the same Mapping.

I plan to pull the per-entry parsing into its own readEntry method that loops over the members of the entry object. It uses the same do/while and nextMember pattern that the outer objects already use. For each member it reads the quoted name and the colon, then dispatches on the name. "status" reads a run status through McpRunStatus.valueOf. "errorCode" reads a code through a small helper that keeps the current quoted-or-null rule and its comment about word tokens. Any other name throws invalid(). After the closing brace, a missing status throws as well. readProducer then only reads the raw status key and the colon and puts readEntry() into the map, and it keeps its duplicate-key rejection.

The code already suggests an alternative: keep field() and try both orders with lookahead on the name. StreamTokenizer does offer pushBack, but that approach gets awkward quickly once errorCode can also be omitted, and it would still need separate checks for duplicates. A small member loop is simpler, reuses nextMember, and treats the entry the same way the reader already treats the outer objects. Once the loop exists, field() has no callers. It is a private helper of TableReader, so removing it affects no one outside.

Duplicate fields need a deliberate rule. Silently letting the last one win would hide typos, and the reader already rejects duplicate raw statuses and duplicate failure keys rather than overwrite them. For status I can detect a repeat by checking whether the local variable is still null. McpRunStatus.valueOf never returns null, so a non-null value means the field has already been seen. For errorCode that does not work, because null is a legal value, so a separate sawCode flag records that the field appeared. With these rules, {"status": "running", "status": "failed"} fails, {"errorCode": null, "errorCode": "BUSY", "status": "failed"} fails, and an unknown member such as "retry" fails.

A missing status must stay an error. Without it there is no run status to return, and defaulting to unknown would quietly turn a broken entry into an unknown-result mapping. So {"errorCode": "BUSY"} fails after the loop. An empty entry {} already fails inside the loop: string() expects a quote and meets the closing brace, which matches the existing note on nextMember about empty objects. A trailing comma such as {"status": "running",} fails the same way, because the next member read finds a brace instead of a quote.

Error behaviour otherwise stays as it is. An unknown run status or error code name still surfaces as the IllegalArgumentException from valueOf, which load already catches and wraps. Structural problems still go through invalid() with the tokenizer's current line number, so the message text does not change. The top-level read() and readCloudFailures() are not touched, and neither are lookup, cloudFailure or the UNKNOWN fallback. Callers of lookup and cloudFailure therefore see exactly the same results for the resources that exist today.

A few comments become false and need fixing. The class header says the reader parses each resource strictly; that stays broadly true, but it should mention the two relaxations. The Mapping doc says errorCode is null when the entry gives a bare null; it should now also cover an entry that omits the field. The TableReader doc lists what is accepted and should describe the flexible entry shape. The readProducer doc that talks about the fixed order and field goes away, and readEntry carries its own description of the rules.

The tokenizer's defaults still suit the new loop. Quoted strings come back with the quote character as the token type and the text in sval, which string() relies on. Letters form word tokens, so null is still recognised. Commas, colons and braces are ordinary single-character tokens that expect and nextMember compare against. Nothing in the member loop needs a tokenizer setting beyond what the constructor already uses.

Tests should pin down both the accepted and the rejected shapes. On the accepting side: an entry with errorCode before status, an entry with errorCode omitted, and the current order, which must still give the same mapping. On the rejecting side: a repeated status, a repeated errorCode including a repeated null, an unknown field name, and a missing status. Because the tables load from fixed resource names during class initialization, these cases probably need the reader exercised against crafted input, or a test resource set on a separate classpath. That still has to be checked against how the test module is laid out.

Existing assertions on lookup and cloudFailure must keep passing unchanged. That includes hostedRuns "running" mapping to running with a null code, and the outcomeUnknown cases. They are the guard that the relaxed parser produces the same tables from the current resources.

@@ -3,7 +3,8 @@
  * initialization, and answers lookups from them. lookup turns a producer's raw status string into
  * a run status plus an optional error code, falling back to a shared unknown mapping. cloudFailure
  * turns a failure code into an error code. A small StreamTokenizer-based reader parses each
- * resource strictly, and any resource or parse error stops class initialization.
+ * resource strictly, though a status entry may list its fields in either order and leave out a
+ * null errorCode, and any resource or parse error stops class initialization.
  */
 package soltenix.mcp.contract;
 
@@ -20,7 +21,8 @@
 public final class McpStatusMaps {
     public enum Producer { localGateway, hostedRuns, orgDeviceRuns }
     /**
-     * Pair returned by lookup; errorCode is null when the table entry gives a bare null.
+     * Pair returned by lookup; errorCode is null when the table entry gives a bare null or
+     * leaves the errorCode field out.
      */
     public static final class Mapping {
         private final McpRunStatus status;
@@ -77,7 +79,8 @@
 
     /**
      * Accepts only objects with quoted keys and quoted string values, plus a bare null for
-     * errorCode; anything else fails with the current line number.
+     * errorCode; within a status entry the status and errorCode fields may come in either order
+     * and errorCode may be left out. Anything else fails with the current line number.
      */
     private static final class TableReader {
         private final StreamTokenizer tokens;
@@ -117,8 +120,7 @@
         }
 
         /**
-         * Each entry must be {"status": ..., "errorCode": ...} with the fields in that order;
-         * swapping them fails the name check in field.
+         * Duplicate raw statuses are rejected rather than overwritten.
          */
         private Map<String, Mapping> readProducer() throws IOException {
             Map<String, Mapping> entries = new HashMap<>();
@@ -126,20 +128,39 @@
             do {
                 String rawStatus = string();
                 expect(':');
-                expect('{');
-                field("status"); McpRunStatus status = McpRunStatus.valueOf(string());
-                expect(',');
-                field("errorCode");
-                int token = tokens.nextToken();
-                McpErrorCode code;
-                // A '"' token is a quoted string, while an unquoted null arrives as a word token.
-                if (token == '"') code = McpErrorCode.valueOf(tokens.sval);
-                else if (token == StreamTokenizer.TT_WORD && "null".equals(tokens.sval)) code = null;
-                else throw invalid();
-                expect('}');
-                if (entries.put(rawStatus, new Mapping(status, code)) != null) throw invalid();
+                if (entries.put(rawStatus, readEntry()) != null) throw invalid();
             } while (nextMember());
             return entries;
+        }
+
+        /**
+         * Reads one {"status": ..., "errorCode": ...} entry. The fields may come in either order,
+         * errorCode may be omitted to mean null, and status is required; a repeated or
+         * unrecognized field name fails.
+         */
+        private Mapping readEntry() throws IOException {
+            expect('{');
+            McpRunStatus status = null;
+            McpErrorCode code = null;
+            boolean sawCode = false;
+            do {
+                String name = string();
+                expect(':');
+                // valueOf never returns null, so a non-null status means the field was already seen.
+                if ("status".equals(name) && status == null) status = McpRunStatus.valueOf(string());
+                else if ("errorCode".equals(name) && !sawCode) { code = errorCode(); sawCode = true; }
+                else throw invalid();
+            } while (nextMember());
+            if (status == null) throw invalid();
+            return new Mapping(status, code);
+        }
+
+        private McpErrorCode errorCode() throws IOException {
+            int token = tokens.nextToken();
+            // A '"' token is a quoted string, while an unquoted null arrives as a word token.
+            if (token == '"') return McpErrorCode.valueOf(tokens.sval);
+            if (token == StreamTokenizer.TT_WORD && "null".equals(tokens.sval)) return null;
+            throw invalid();
         }
 
         /**
@@ -150,11 +171,6 @@
             int token = tokens.nextToken();
             if (token != '}' && token != ',') throw invalid();
             return token == ',';
-        }
-
-        private void field(String name) throws IOException {
-            if (!name.equals(string())) throw invalid();
-            expect(':');
         }
 
         /**
